The header helper for news lists always builds all three header parts at once: top pictures, the sub-column function menu and the city/subscription bar. A list that already draws one of these itself, or only needs to rebuild one part, cannot ask for a subset. It has to take the whole block and pick entries out by position, and it still pays for the column database lookup. Callers should be able to say which header parts they want. The existing call must keep returning all three parts in the same order.

Today createViewModels takes a NewsListParams and runs the three private builders in a fixed order: buildHeadViews, then buildMenuViews, then buildSubscribeViews. It appends any result that is non-null and non-empty. Nothing lets a caller say that one of those parts is unwanted. Each builder decides for itself whether to produce anything, and it decides from the params and stored data: labelIds for the top pictures, classId for the menu, and isLocalOnly and classId for the column record.

The need comes from how callers use the result. The AI-refresh list adds the whole result to the top of its models, and the banner list adds it to its list. Both take everything or nothing. Suppose a screen renders its own top pictures, or wants to refresh only the city bar. Its only choice is to discard entries from the returned list. The javadoc says entries come in a fixed order, but nothing says where one section ends and the next begins, so that filtering would be fragile. The unwanted builders also still run. buildSubscribeViews in particular parses classId with Integer.parseInt and queries NewsDBHelper.getColumnById even when the caller will throw the city views away.

I want callers to name the sections they want. The natural way is a small public enum with one constant per builder: HEAD, FUNC_MENU and SUBSCRIBE. A second createViewModels overload takes a Set of those constants. The existing one-argument method becomes a thin delegate that passes EnumSet.allOf(Section.class). That keeps both known callers compiling and returning exactly what they get now.

I considered three booleans instead of a set. createViewModels(params, true, false, true) reads poorly at the call site, and every new header part would change the signature again. I also considered putting the choice into NewsListParams. That class lives in another module and is shared through the router, so widening it for one helper is the wrong trade. An EnumSet is cheap, reads well with EnumSet.of(Section.FUNC_MENU), and lets the filter be checked with a plain contains.

The important rule is that the set says which sections appear, never in what order. The output keeps the current sequence of head views, then menu views, then subscription views, whatever order the caller built the set in. EnumSet iterates in declaration order anyway, but I check membership rather than iterating the set, so a HashSet passed by a caller cannot reorder anything. I declare the enum constants in the same order the sections are appended, so the type itself documents the order.

A section that is not requested must not have its builder called at all. That is what removes the database lookup and the parseInt when SUBSCRIBE is left out. So the filter wraps the builder calls in createViewModels instead of trimming the list afterwards. The builders themselves stay untouched, along with their null-means-nothing convention and the null/size checks around their results.

A null or empty set produces an empty list and calls no builder. I return early rather than throw, because nothing else in the helper throws for missing input, and the existing contract is that the result is never null. I keep that promise on the new overload and say so in its javadoc.

Here is an example. The params have labelIds "12" and classId "5", and column 5 is stored with getIsArea() equal to 1. Today the result is the top-picture models, then the menu models for "5" (if NewsMenu has any), then the city models. Calling the one-argument method after the change gives the same list. Calling the new overload with EnumSet.of(Section.FUNC_MENU) gives only the menu models. NewsDBHelper.getColumnById is never reached and labelIds is never converted.

A second example: params with isLocalOnly false and classId "abc". Today buildSubscribeViews calls Integer.parseInt("abc"), which throws NumberFormatException out of createViewModels. That happens after the menu lookup for "abc", whatever that lookup probably returns. With the new overload and a set without SUBSCRIBE, that parse never runs, so the call returns whatever the head and menu builders produce. The one-argument path still includes SUBSCRIBE, so it behaves as before, exception included. I am not changing that here, because fixing the parse is a separate concern from choosing sections.

Beyond the method itself, a few comments need updating. The header comment says createViewModels "calls three private builders". With the filter, that becomes "up to three", and it should mention that unrequested builders are skipped. The class description should note that a subset can be built. The existing javadoc on the one-argument method stays true, since it still builds everything; I add that it is equivalent to passing all sections. The new imports are java.util.EnumSet for the delegate and java.util.Set for the parameter type.

A test should pin down several things. The one-argument method returns the same sequence as the overload with EnumSet.allOf. A single-section set returns only that section's models. A set like EnumSet.of(SUBSCRIBE, HEAD), and a HashSet built in the reverse order, both still yield head models before city models. Null and empty sets return an empty, non-null list. Leaving SUBSCRIBE out with a non-numeric classId does not throw, which also shows that the database path is skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of header view models shown above a news list from one NewsListParams.
- * createViewModels calls three private builders in a fixed order: top pictures from labelIds, then
+ * createViewModels calls up to three private builders in a fixed order: top pictures from labelIds, then
  * function-menu items from the sub-column config stored for classId, then city/subscription views
- * when that column's database record is flagged as an area. Each builder returns null to mean
+ * when that column's database record is flagged as an area. Callers may request only some of these
+ * sections; a builder whose section is not requested is not called at all. Each builder returns null to mean
  * "nothing to show", and the caller appends only non-null, non-empty results.
  */
 package com.evnedor.wxhn.newslist.basenewslist;
@@ -18,14 +19,28 @@
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Description:创建HeadView，FuncMenu以及订阅栏的ViewModel
+ * Description:创建HeadView，FuncMenu以及订阅栏的ViewModel，可按需只创建其中部分
  */
 public final class HeadViewAndFuncMenuViewAndCityViewUtil {
     private HeadViewAndFuncMenuViewAndCityViewUtil() {
 
+    }
+
+    /**
+     * 头部区域的组成部分，声明顺序与createViewModels中的拼接顺序一致
+     */
+    public enum Section {
+        /** 顶部图片，来自labelIds */
+        HEAD,
+        /** 子栏目功能菜单，来自classId对应的NewsMenu配置 */
+        FUNC_MENU,
+        /** 地区栏目的订阅栏 */
+        SUBSCRIBE
     }
 
     /**
@@ -74,29 +89,49 @@
     }
 
     /**
+     * Builds all sections; same as createViewModels(params, EnumSet.allOf(Section.class)).
      * The result is never null: with no labelIds, no menus and no area column it is an empty list.
      * Entries come in a fixed order (head views, then menu views, then subscription views), so
      * callers that render by position depend on this sequence.
      */
     public static ArrayList<BaseViewModel> createViewModels(NewsListParams params) {
+        return createViewModels(params, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the requested sections. The set only selects sections; entries still come in the
+     * fixed order head views, menu views, subscription views, whatever the order of the set.
+     * Builders of sections that are not requested are not called. The result is never null: a null
+     * or empty set gives an empty list.
+     */
+    public static ArrayList<BaseViewModel> createViewModels(NewsListParams params, Set<Section> sections) {
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
+        if (sections == null || sections.isEmpty()) {
+            return viewModels;
+        }
 
         //HeadView
-        ArrayList<BaseViewModel> headViews = buildHeadViews(params);
-        if(headViews!= null && headViews.size() >0){
-            viewModels.addAll(headViews);
+        if (sections.contains(Section.HEAD)) {
+            ArrayList<BaseViewModel> headViews = buildHeadViews(params);
+            if(headViews!= null && headViews.size() >0){
+                viewModels.addAll(headViews);
+            }
         }
 
         //FuncMenu
-        ArrayList<BaseViewModel> menuViews = buildMenuViews(params);
-        if(menuViews!= null && menuViews.size() >0){
-            viewModels.addAll(menuViews);
+        if (sections.contains(Section.FUNC_MENU)) {
+            ArrayList<BaseViewModel> menuViews = buildMenuViews(params);
+            if(menuViews!= null && menuViews.size() >0){
+                viewModels.addAll(menuViews);
+            }
         }
 
         //订阅栏
-        ArrayList<BaseViewModel> subscribeViews = buildSubscribeViews(params);
-        if(subscribeViews!= null && subscribeViews.size() >0){
-            viewModels.addAll(subscribeViews);
+        if (sections.contains(Section.SUBSCRIBE)) {
+            ArrayList<BaseViewModel> subscribeViews = buildSubscribeViews(params);
+            if(subscribeViews!= null && subscribeViews.size() >0){
+                viewModels.addAll(subscribeViews);
+            }
         }
         return viewModels;
     }
